On the account login screen, finishing the password and pressing the keyboard's action key does not sign the user in. They have to reach for the login button, which the open keyboard may well be covering. Let people complete the form from the keyboard: Next in the account field should lead to the password, and Done in the password field, or Enter on a hardware keyboard, should do what tapping the login button does, including its click tracking, and put the soft keyboard away. While the login button is disabled, these keys must not submit anything.

The login action hangs on a single trigger today. clickLogin is bound to btn_login through OnClick, records the "login_login" click and passes the state of the auto-login checkbox to mPresenter.setRemember. initViews opens straight with the text watchers, and nothing there tells the two fields what their keyboard action key should mean. Without a listener, Done in the password field falls back to the platform default, which only closes the keyboard. The user then still has to find the button.

The simplest sound approach is to treat the keyboard as a second way to press that button. I therefore want the password field's editor action to end up in clickLogin itself, not in a separate call to the presenter. That way the checkbox value and the tracking event stay identical on both routes, and whatever setRemember sets off in the presenter happens the same way. I expect that is where the sign-in starts, but the presenter should be checked. The consequence is that "login_login" now also counts keyboard submissions, which is right if the event means an attempt to log in.

One thing the button gives for free is its enabled state: a disabled button ignores taps, but a direct call to clickLogin would not. The class comment says the presenter answers by changing button state, so it probably keeps the button off until both fields are acceptable. Reading mBtnLogin.isEnabled() before submitting keeps that rule in one place. Checking the lengths of the two texts here instead would duplicate the presenter's decision and could drift from it.

The return value matters as much as the call. If the button is disabled I return false, so the platform does what it does now: Done closes the keyboard and Enter is handled as usual. If the button is enabled I return true, which suppresses the default closing, so submitFromKeyboard hides the keyboard itself before it calls clickLogin. Otherwise the keyboard would stay open over the form while the attempt runs.

A hardware Enter needs more care than Done. Done arrives with IME_ACTION_DONE and normally a null event, whereas Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Holding the key also produces repeats. Submitting on every callback would fire clickLogin twice or more, so I act only on ACTION_DOWN with a repeat count of zero and still consume the other callbacks, so that release does not move the focus. Any other action id is left alone.

Two cases show the difference. With both fields filled in, the button enabled and the checkbox ticked, Done today closes the keyboard and setRemember is never called; afterwards the keyboard closes, "login_login" is tracked once and setRemember receives true. With the password typed but the button still disabled, Done closes the keyboard both before and after, and the presenter gets no setRemember call.

For the account field I set IME_ACTION_NEXT and name et_pwd as the next forward focus. Relying on the focus search alone would depend on how the layout orders its focusable views. Setting the options in initViews does replace any imeOptions the layout declares, including extra flags, so the layout deserves a quick look. Neither call touches mPresenter, and the listener only runs once a key is pressed, by which time initListeners has to have run, just as the watchers already require. The signature of newIntent and the intent it builds are not involved, so the phone login screen keeps starting this one exactly as it does.

A test should pin down that Done with the button enabled reaches the presenter once, and that Done with it disabled reaches it not at all and reports the action as unhandled. An Enter press followed by its release should submit a single time, and so should a press with repeats. A last check is that the account field's forward focus is et_pwd. The class comment and the comment on clickLogin need a sentence each, because tapping is no longer the only way in.

@@ -3,7 +3,8 @@
  * two fields and most clicks go to LoginByAccountPresenter. The presenter answers through the
  * LoginAccountView methods, which change button state, icons and password masking. initListeners
  * creates the presenter, so it must run before any forwarded event arrives. A LoginEvent on RxBus
- * and QQ activity results are relayed to the presenter as well.
+ * and QQ activity results are relayed to the presenter as well. Done or Enter in the password
+ * field counts as a tap on the login button, but only while that button is enabled.
  */
 package com.selsavex.zixun.ui.login.account;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +95,7 @@
     /**
      * Tapping login only records the auto-login checkbox with the presenter through setRemember.
      * The presenter has already received the account and password from the text watchers.
+     * Submitting from the keyboard runs this method too.
      */
     @OnClick(R.id.btn_login)
     public void clickLogin() {
@@ -99,6 +103,28 @@
         mPresenter.setRemember(mCbAutoLogin.isChecked());
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. While the login button is
+     * disabled the key is left to its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!mBtnLogin.isEnabled()) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            KeyboardUtils.hideKeyboard(this);
+            clickLogin();
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_register)
     public void clickRegister() {
         tracker.trackButtonClick("login_register");
@@ -132,6 +158,17 @@
 
     @Override
     protected void initViews() {
+        // Next in the account field leads to the password, Done in the password field submits.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccount.setNextFocusForwardId(R.id.et_pwd);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         // The watchers read mPresenter only when text changes. They therefore need initListeners
         // to have run before the first edit, not before initViews.
         mEtAccount.addTextChangedListener(new TextWatcher() {
